A coin entry is supposed to default every field to an empty string, but status starts as null. An entry that passes through a Parcel can also come back with null fields whenever the sender held a null. Screens then call string methods on the received values and can crash. For example, the currencies list checks whether the price change contains a minus sign. Every entry rebuilt from a Parcel, and every freshly built entry including its status, should hold only non-null strings. The parcelled data and its field order must stay exactly as they are today.

The class holds twenty-one string fields. Twenty of them are declared with an empty-string initializer, and status is declared with none, so the no-arg constructor leaves status null. The comments already admit this: the field comment says that after the no-arg constructor status is null while every other getter returns an empty string, and the comment on getStatus repeats it. Nothing in the class needs status to be null. It is the odd one out only because its initializer was left off, and a caller reading a fresh entry has to remember that one getter behaves differently from the other twenty.

The second gap is in the Parcel constructor. It fills every field with in.readString(), and its comment says that a null that was written comes back as null. writeToParcel writes whatever the fields hold. So an entry built through the positional constructor with a null argument, or changed through a setter to null, crosses the Parcel boundary and arrives with that null on the receiving side. The receiving code is where it hurts. The currencies adapter calls model.getChange_in_price().contains("-"), and the home list adapter passes getUsdtprice() straight to a text view, so a null there ends in a NullPointerException or a blank cell.

Take one entry built with the full constructor where change_in_price is null and everything else is filled. Today writeToParcel writes that null second in the sequence, the Parcel constructor reads it back as null, and contains("-") in the adapter throws. The other example is a plain new HomeListItem(). Today getStatus() returns null. Once the fix is in, the unparcelled entry's getChange_in_price() returns "", so contains("-") is false and the row is treated as non-negative instead of crashing. The fresh entry's getStatus() returns "".

I want the fix on the reading side of the Parcel rather than the writing side. If writeToParcel turned nulls into empty strings, the bytes would change for any sender holding a null. Also, the receiver is what has to be robust: it is usually another component that did not build the object. Leaving writeToParcel untouched means the parcel still holds the same twenty-one strings in the same order, written with writeString. That order is the only thing tying the two sides together, because a Parcel stores no names.

I also considered normalising inside the full constructor and in every setter. That would go further than the problem needs and would change what same-package code sees when it deliberately stores null. The class comment says the full constructor stores what it is given, and I keep that. The setters stay plain as well. The promise I am making is narrower and easy to state: a fresh entry holds only empty strings, and an entry rebuilt from a Parcel holds no nulls.

For the Parcel constructor I add one small private static helper that calls in.readString() and returns an empty string if the result is null. Each of the twenty-one assignments then calls that helper instead of readString directly. The assignments stay in exactly the order they were in, so the alignment with writeToParcel is not touched; only the call on the right-hand side differs. A helper keeps each line as short as it was and avoids twenty-one repeated ternaries, any one of which could easily end up checking the wrong variable. Because it is private, nothing outside the class gains a new name to depend on.

Giving status the initializer "" is the other half of the fix. It makes the no-arg constructor match the comment on that constructor, which I reword to say every field defaults to an empty string. The field comment and the getStatus comment both describe the old null behaviour, so they need new wording too. getStatus can still return null, but only when someone passes null to the full constructor or to setStatus, or same-package code assigns null to the field directly. The class header also has to change: it says status starts null and that the Parcel constructor can replace defaults with null, and both statements become false.

One behaviour change a caller can notice is intended: getStatus() on a fresh entry now returns "" instead of null. Among the uses I know of, nothing reads status, and TradingActivity builds its entry with the no-arg constructor and only sets and reads the other fields. Those were already empty strings, so it sees nothing different. The other noticeable change is that a null sent through a Parcel now arrives as "", so a receiver can no longer tell "absent" from "empty". No caller appears to make that distinction, and the twenty other defaults were already empty strings.

One edge case is a parcel that runs short of data. readString probably returns null there too, and the helper turns that into "" the same way. That hides a truncated parcel instead of surfacing it. Mismatched parcels were already silently misaligned before this change, so it does not make them worse.

A test should write an entry whose fields are all distinct non-empty strings, rebuild it through CREATOR after resetting the data position, and check that every getter returns the value it was given. That pins down the order. A second case should build an entry with null in several positions, including the first, a middle field such as change_in_price, and status last. After the round trip, those getters should return "" and the neighbouring fields should keep their values. A third case only needs new HomeListItem().getStatus() to equal "".

@@ -2,9 +2,9 @@
  * Carries one coin entry of twenty-one string fields and lets Android pass it between components
  * as a Parcelable. writeToParcel writes every field in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Because a Parcel stores no field
- * names, the two sequences must stay aligned. Twenty fields start as empty strings but status
- * starts null, and both the full constructor and the Parcel constructor can replace any of these
- * defaults with null.
+ * names, the two sequences must stay aligned. All twenty-one fields start as empty strings. The
+ * full constructor stores whatever it is given, nulls included, but the Parcel constructor turns
+ * any null it reads into an empty string, so an unparcelled item never holds a null.
  */
 package com.eltatix.in.modules.model;
 
@@ -40,13 +40,13 @@
     private String coin_id = "", change_in_price = "", coin = "", symbol = "", icon = "", buy_price = "", sale_price = "";
     String market_cap = "", market_rank = "", supply = "", about_coin = "", ath = "", warning = "", limit_order = "", chartUrl = "", analysis_url = "", usdt_market = "", inr_market = "", usdtprice = "", change_price = "";
     /**
-     * status has no initializer, unlike the other twenty fields. After the no-arg constructor it
-     * is null, while every other getter returns an empty string.
-     */
-    String status;
-
-    /**
-     * Leaves every field at its declared default: empty strings, with status null.
+     * status starts as an empty string like the other twenty fields, so after the no-arg
+     * constructor every getter, getStatus included, returns an empty string.
+     */
+    String status = "";
+
+    /**
+     * Leaves every field at its declared default: an empty string.
      */
     public HomeListItem() {
 
@@ -85,30 +85,40 @@
     /**
      * Reads each string in exactly the order writeToParcel wrote it. For example, if a new field X
      * were written between change_price and status but read after status, status would receive X's
-     * value and X would receive status's value. A null that was written comes back as null here.
+     * value and X would receive status's value. A null that was written comes back as an empty
+     * string here, so the receiving side never sees a null field.
      */
     public HomeListItem(Parcel in) {
-        coin_id = in.readString();
-        change_in_price = in.readString();
-        coin = in.readString();
-        symbol = in.readString();
-        icon = in.readString();
-        buy_price = in.readString();
-        sale_price = in.readString();
-        market_cap = in.readString();
-        market_rank = in.readString();
-        supply = in.readString();
-        about_coin = in.readString();
-        ath = in.readString();
-        warning = in.readString();
-        limit_order = in.readString();
-        chartUrl = in.readString();
-        analysis_url = in.readString();
-        usdt_market = in.readString();
-        inr_market = in.readString();
-        usdtprice = in.readString();
-        change_price = in.readString();
-        status = in.readString();
+        coin_id = readNonNull(in);
+        change_in_price = readNonNull(in);
+        coin = readNonNull(in);
+        symbol = readNonNull(in);
+        icon = readNonNull(in);
+        buy_price = readNonNull(in);
+        sale_price = readNonNull(in);
+        market_cap = readNonNull(in);
+        market_rank = readNonNull(in);
+        supply = readNonNull(in);
+        about_coin = readNonNull(in);
+        ath = readNonNull(in);
+        warning = readNonNull(in);
+        limit_order = readNonNull(in);
+        chartUrl = readNonNull(in);
+        analysis_url = readNonNull(in);
+        usdt_market = readNonNull(in);
+        inr_market = readNonNull(in);
+        usdtprice = readNonNull(in);
+        change_price = readNonNull(in);
+        status = readNonNull(in);
+    }
+
+    /**
+     * Reads the next string from the parcel, turning a written null into an empty string so that
+     * an unparcelled item keeps the same empty-string defaults as a freshly built one.
+     */
+    private static String readNonNull(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     @Override
@@ -309,8 +319,8 @@
     }
 
     /**
-     * Can return null even on a freshly built object where every other getter returns an empty
-     * string.
+     * Returns an empty string on a freshly built or unparcelled object; it is null only when null
+     * was passed to the full constructor or to setStatus.
      */
     public String getStatus() {
         return status;
